The dots under the advert banner only show which page is active. Reaching a later advert means swiping through every one before it. Let users tap a dot to go straight to its advert, with a target that is not limited to the tiny circle itself. The dot row should look the same as it does now.

Each dot is a CircleImageView that goes into points under its page index and then straight into pointLayout. Nothing in that loop attaches a click handler, so the row is an indicator and no more. The index needed for navigation is already there: i is the key in points, and the page-change listener is described as recolouring the old and new page's dots. A dot's index and its pager position are therefore the same number.

A click listener on the circle itself would be the smallest step, but the circle is only 20x20 px with a 10 px margin on each side, and touches on a margin do not reach the view. I prefer to put each dot in its own small LinearLayout and listen there. The dot keeps circleParams, so the cell wraps to 40x20 px, exactly the space the dot and its margins take in the row today. Enlarging the circles would change the look, and padding depends on how CircleImageView draws, which I would have to check.

With four adverts and the first one showing, a tap on the last dot does not move the pager at present; with the listener it calls smoothScrollToPosition(3). Within a dot's 40 px share, the circle covers 10 to 30, so a tap at 5 misses it today, while the cell catches it. I leave the recolouring to the page-change listener instead of doing it in the click handler, so swipes and taps share one path. The pager probably reports a programmatic smooth scroll the same way as a swipe, but that needs confirming on a device.

One visible consequence is that the cells consume taps. If the row lies over the banner, a tap there probably reaches the advert today and no longer will, even with a single advert. The position has to be captured per iteration in a final local for the anonymous class. A test should pin down that the row has one cell per advert, that clicking cell n asks the pager for position n, and that the first dot still starts white.

@@ -2,7 +2,8 @@
  * Inflates an advert banner: a horizontal RecyclerViewPager backed by MainRecommendAdvertAdapter,
  * with a row of dot indicators. setDate hands the list to the adapter and builds one dot per
  * advert, the first one white. The page-change listener turns the old page's dot gray and the new
- * page's dot white. The banner height is fixed at construction and depends on size.
+ * page's dot white. Tapping a dot, or the gap beside it, scrolls the pager to that dot's advert.
+ * The banner height is fixed at construction and depends on size.
  */
 package sm.xue.v3_3_0.view;
 
@@ -107,7 +108,8 @@
 	public void setupPointLayout() {
 		pointLayout.removeAllViews();
 		points.clear();
-		// Each dot is 20x20 px with 10 px on each side, so it takes 40 px of the row.
+		// Each dot is 20x20 px with 10 px on each side, so it takes 40 px of the row. The dot sits
+		// in a cell of that width, which takes the taps for the margins as well.
 		LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(20, 20);
 		circleParams.setMargins(10, 0, 10, 0);
 		for (int i = 0; i < list.size(); i++) {
@@ -117,7 +119,18 @@
 
 			points.put(i, circleIV);
 
-			pointLayout.addView(circleIV);
+			final int position = i;
+			LinearLayout pointCell = new LinearLayout(context);
+			pointCell.addView(circleIV);
+			pointCell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page-change listener recolours the dots once the pager moves.
+					advertViewHolder.advertVP.smoothScrollToPosition(position);
+				}
+			});
+
+			pointLayout.addView(pointCell);
 		}
 		points.get(0).setImageResource(R.color.white);
 	}
